The incoming-call test waits up to 100 runs for the finished video call screen to close, but never checks that it actually closed. If the screen stays open, the test carries on quietly and the audio call is checked against whatever screen comes up next. The audio call is also much less covered than the video call: its ringing state, answer bar and media line are never checked, and neither is whether mute was already on before the tap. A regression in the second call could pass unnoticed. Both calls should be checked equally closely, and a screen that never closes should fail the test.

The test drives two incoming calls through one activity variable, `call`. After the video call is hung up, a loop runs `AppHost.run()` up to 100 times while `call.isFinishing()` is false. Then the audio call is fed in with `Engine.input("Call", "13800000002")` and `call` is reassigned from `AppHost.next()`. Nothing after the loop says whether it ended because the screen finished or because the 100 runs ran out. The comment promises a wait "before the next call comes in", but the code does not enforce it.

That gap is the bug. Suppose the first screen is still open after 100 runs. Then `i` reaches 100, the condition `i < 100` stops the loop, and the test moves on with a live `VoipCallActivity` still around. Nothing checks what `AppHost.next()` hands back in that case. It might be the same screen, or a second one on top of a leaked first one. Either way the audio call checks run against a setup the test never meant to build. With the new lines, the same situation fails right there, with a message saying the call screen was still open after 100 runs. A screen that finishes on the third run passes, just as it does today.

I move the wait into a small private helper that runs the host up to 100 times and then asserts `isFinishing()`. The waiting logic is the same as the old loop, and now it ends in a check. The same wait is also useful after the audio call is hung up, so the test does not end with a screen it never saw close. A helper keeps the two waits identical. I leave the limit at 100, as the old comment states it, and rewrite that comment so it no longer suggests a wait that merely gives up.

The second weakness is that `AppHost.next()` after the audio call is only cast, never compared. I keep a reference to the video call screen and assert with `assertNotSame` that the audio call gets a different activity. That pins down that a new call opens a new screen, which the finish check alone does not prove.

Next, the audio call skips everything checked before answering the video call. The first call asserts operation "bind", state `VS_ACCEPT`, a visible `rl_toolbar_accept`, and the screen text starting with "李四\n" and containing "邀请您语音通话…\n". For the audio call the test goes straight to `iv_answer_accepting`. I repeat those four checks before the click. The class comment describes both calls as coming in from the stub engine, with the video call marked only by the "1" argument, so the same expectations should hold. The invitation text is a voice-call text, which certainly fits an audio call. I reuse the `screen` variable rather than declaring a new one.

After answering, the audio call is checked only through toolbar visibility. The video call also checks the media line in `Voip.state`, where the stub keeps media parameters. I add the same check on the "audio" entry, prefix "8 PCMA/8000 127.0.0.1:", with the port left open as the existing comment asks. The stub probably uses the same audio codec for both kinds of call, since the engine is the same and only the video flag differs. I do not add a check on the "video" entry for the audio call. The test only shows what that entry holds during and after a video call, and guessing its value for a call that never had video would pin down nothing the code shows.

The mute check has a quieter hole. `assertEquals("1", Voip.state.get("mute"))` right after the click proves nothing if "mute" was already "1", for example left over from an earlier call. The first call never touches mute, so before the tap the entry should be absent or something other than "1". I assert that with `assertFalse("1".equals(...))`, which also passes when the entry is null. The existing check after the click then really shows that the click turned mute on with no run in between, as its comment says. The check itself stays as it is.

Two imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. No check is dropped or loosened. The video call part is untouched except where its wait loop becomes a helper call. Everything the test asserts today it still asserts, in the same order relative to the clicks and runs that decide which state is seen.

Edge cases come down to timing. If a screen finishes during the very click or run before the helper, `isFinishing()` is already true, the loop body never runs and the assert passes. If the stub never sets "mute" at all before the click, `get` returns null and the new precondition still holds. The final wait after the audio hang-up uses the same limit, so a slow but working close still passes.

@@ -7,6 +7,8 @@
 package com.chinamobile.uc.activity.xmvoip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,24 +57,44 @@
 		assertEquals("", Voip.state.get("video"));
 		assertEquals(VoipCallActivity.VOIP_STATE.VS_CLOSED, call.getPhoneState());
 
-		// Waits up to 100 runs for the first call screen to finish before the next call comes in.
-		for (int i = 0; i < 100 && !call.isFinishing(); i++) {
-			AppHost.run();
-		}
-		// An audio call answered shows the talking bar: mute, speaker, keypad and hang up.
+		// The first call screen must finish within 100 runs before the next call comes in;
+		// otherwise the audio call would be checked against a screen left open.
+		assertFinishes(call);
+		VoipCallActivity videoCall = call;
+
+		// An audio call coming in rings on a new call screen, just as the video call did.
 		assertTrue(Engine.input("Call", "13800000002"));
 		AppHost.run();
 		call = (VoipCallActivity) AppHost.next();
+		assertNotSame(videoCall, call);
+		assertEquals("bind", call.getParams("operation"));
+		assertEquals(VoipCallActivity.VOIP_STATE.VS_ACCEPT, call.getPhoneState());
+		assertEquals(View.VISIBLE, call.findViewById(R.id.rl_toolbar_accept).getVisibility());
+		screen = AppHost.screen(call);
+		assertTrue(screen, screen.startsWith("李四\n") && screen.contains("邀请您语音通话…\n"));
+
+		// An audio call answered shows the talking bar: mute, speaker, keypad and hang up.
 		call.findViewById(R.id.iv_answer_accepting).performClick();
 		AppHost.run();
 		assertEquals(VoipCallActivity.VOIP_STATE.VS_IN_AUDIO, call.getPhoneState());
 		assertEquals(View.GONE, call.findViewById(R.id.rl_toolbar_accept).getVisibility());
 		assertEquals(View.VISIBLE, call.findViewById(R.id.rl_toolbar_talking).getVisibility());
-		// Mute shows up in Voip.state at once, with no run in between.
+		assertTrue(Voip.state.get("audio"), Voip.state.get("audio").startsWith("8 PCMA/8000 127.0.0.1:"));
+		// Mute is off until tapped, then shows up in Voip.state at once, with no run in between.
+		assertFalse(Voip.state.get("mute"), "1".equals(Voip.state.get("mute")));
 		call.findViewById(R.id.iv_prohibit_talking).performClick();
 		assertEquals("1", Voip.state.get("mute"));
 		call.findViewById(R.id.iv_phone_talking).performClick();
 		AppHost.run();
 		assertEquals(VoipCallActivity.VOIP_STATE.VS_CLOSED, call.getPhoneState());
+		assertFinishes(call);
+	}
+
+	// Runs the host up to 100 times and fails if the call screen has not finished by then.
+	private static void assertFinishes(VoipCallActivity call) {
+		for (int i = 0; i < 100 && !call.isFinishing(); i++) {
+			AppHost.run();
+		}
+		assertTrue("call screen still open after 100 runs", call.isFinishing());
 	}
 }
